When a new actor is created, the name typed into the dialog is quietly changed before use: every run of characters other than letters and digits becomes an underscore. The user only sees the result after the actor appears. The warnings are also confusing. An empty entry is reported as "Target, , already exists.", and a clash is reported with the raw text rather than the name that actually clashed.

The dialog should show, while the user types, the name the actor will receive. Empty input should get its own warning, and the existing-target warning should quote the sanitised name.

The action behind the actor button builds a small panel with an "Actor:" label and a text field, and shows it in a confirm dialog inside a loop. On OK it runs the field text through `replaceAll( "[^a-zA-Z0-9]+", "_" )`. It leaves the loop only when the result is non-empty and `pkg.getTarget( actorName )` returns null. In every other case it shows one warning built from `String.format( "Target, %s, already exists. Please use another name.", actorField.getText() )` and asks again.

This has three visible gaps. First, the user never sees the transformed name before confirming. Typing "Road Runner!" silently produces an actor called "Road_Runner_", and the only way to find out is to look at the diagram afterwards.

Second, the single condition `pkg.getTarget( actorName ) == null && !actorName.isEmpty()` merges two different failures into one message. Empty input fails the second half of the condition. The user then reads "Target, , already exists. Please use another name." That sentence is wrong: nothing exists, the user simply typed nothing.

Third, the existing comment openly admits that the warning quotes the raw text, not the sanitised name that was checked. Suppose the package already holds "Road_Runner" and the user types "Road Runner". The warning then says "Target, Road Runner, already exists." The user may reasonably reply that no target is called that. The actual clash is hidden.

What I want is for the name the actor will really get to be visible at every step. It should show while typing, in the empty-name case, and in the clash case. All three problems have the same cause: the sanitised name lives only in a local variable set inside the loop. The fix is to make that name the thing the user sees.

I will start by pulling the sanitising rule into a small package-private static helper on the manager, `sanitiseActorName`. It will keep exactly the same regular expression. The preview and the confirmation loop must agree character for character. If the preview said one thing and the loop produced another, the feature would be worse than useless, so a single definition matters more here than usual. The rule itself does not change: "!!!" still becomes "_", a single space still becomes "_", and "Road Runner!" still becomes "Road_Runner_". I am deliberately not adding trimming of leading or trailing underscores. That would change which names existing users get, and nothing in this task asks for it.

For the preview, I will add a `JLabel` under the field and hook a `DocumentListener` onto the field's document. All three callbacks will call one small method on the action, `showPreview`. That method writes either "Will be created as: <name>" or, when the sanitised name is empty, "Enter a name for the actor." I will also call it once before the dialog opens so the label never starts blank.

I prefer a document listener to the alternatives the code suggests. A key listener would miss pastes and programmatic changes. Recomputing only on OK is exactly the current behaviour I want to get away from. The listener only reads `actorField.getText()` and sets label text, and it runs on the event thread during the modal dialog, so there is no threading concern.

The layout has to change slightly. The panel `p` uses the default flow layout today, which would place the preview to the right of the field and make the dialog wide. Instead I will put the label and field into their own row panel, give `p` a vertical `BoxLayout`, and stack the row above the preview. This needs imports for `BoxLayout`, `DocumentEvent` and `DocumentListener`. All three are standard Swing. The field and label must be final because the anonymous listener captures them.

The field and panel are still built once, outside the loop. The existing comment about keeping the user's text after a rejected name stays true. The preview also keeps showing the current name after a rejection, because the document has not changed.

In the loop, I will split the condition in two. If the sanitised name is empty, a warning with its own text, "Please enter a name for the actor.", and its own title, "No actor name", is shown, and `continue` returns to the dialog. Otherwise the `getTarget` check decides, exactly as before. A free name breaks out, and a taken name produces the same sentence as today but formatted with `actorName`. The "Actor already exists" title and `WARNING_MESSAGE` type stay as they are.

The comments around these lines need mending. The one explaining the regular expression moves to the helper's javadoc, with the same "Road Runner!" example. The comment about the loop exit drops its remark that empty input reaches the clash warning, since that is no longer true. The comment saying the warning quotes the raw text is reversed. The file's header comment also gets a sentence describing the preview and the separate warnings.

Some behaviour must not change. Cancelling or closing the dialog still returns immediately without creating anything. A valid name still leads to `clearStatus`, construction of the `ActorTarget`, `addTarget`, `findSpaceForVertex` and `clearSelection`, in that order, and that code is untouched. The one small difference in order is that for empty input `getTarget("")` is no longer called before the warning. That lookup had no useful result anyway.

Here are some concrete cases. Empty input: today the user sees "Target, , already exists. Please use another name."; afterwards the preview already reads "Enter a name for the actor." and OK yields "Please enter a name for the actor.". Input "Road Runner" with "Road_Runner" already in the package: today the warning reads "Target, Road Runner, already exists."; afterwards the preview shows "Will be created as: Road_Runner" and the warning reads "Target, Road_Runner, already exists.". Input "Road Runner!" in a package without a clash: both today and afterwards an actor named "Road_Runner_" is created, but now the user sees that name before pressing OK.

Whitespace-only input such as " " is worth mentioning. It sanitises to "_", which is not empty, so it is still accepted as a name exactly as it is today. The preview makes this visible rather than surprising. Changing that rule is a separate decision.

A test should pin `sanitiseActorName` for "", " ", "!!!", "Road Runner!" and "abc123". The expected results are "", "_", "_", "Road_Runner_" and "abc123". Since the helper is package-private and static, a test in the same package can call it directly without any Swing setup. The dialog flow is harder to test headlessly. There, the things worth checking are that the preview label text follows document edits and that the empty and clash branches produce their distinct messages.

Nothing outside the action changes. `displayUsecase`, the visibility field, `onCreatePanelButton`, the paint callbacks and `instantiateTarget` all stay as they are, so the way the extension constructs the manager and calls `displayUsecase` still works unchanged.

@@ -4,7 +4,8 @@
  * instantiateTarget rebuilds a target only when its type is "ActorTarget". onCreatePanelButton
  * adds a button whose action asks for a name and places a new actor. The visible flag is shared by
  * displayUsecase and onCreatePanelButton, so a visibility chosen before the button exists is
- * applied when it is created.
+ * applied when it is created. The actor dialog previews the name the typed text turns into, and
+ * rejects empty or taken names with separate warnings that quote that name.
  */
 package tch.uc.actor;
 
@@ -30,11 +31,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActorTargetManager implements TargetInstantiationEventListener,
     GraphPainterPaintVertexEventListener, GraphPainterPaintGhostVertexEventListener,
@@ -124,6 +128,20 @@
         if( !Config.isMacOSLeopard() ) buttonPanel.add( Box.createVerticalStrut( 3 ) );
 	}
     
+    /**
+     * Turns the text typed into the actor dialog into the name the actor receives. Each run of
+     * characters other than letters and digits becomes one underscore. For example, "Road Runner!"
+     * becomes "Road_Runner_".
+     * 
+     * @param text
+     *            the raw text from the dialog.
+     * @return the sanitised name, empty if the text is empty.
+     */
+    static String sanitiseActorName( String text )
+    {
+        return text.replaceAll( "[^a-zA-Z0-9]+", "_" );
+    }
+    
     class NewActorAction extends PkgMgrAction
     {
         public NewActorAction()
@@ -140,14 +158,54 @@
             
         }
 
+        /**
+         * Shows in the preview label the name the given text would give the actor.
+         */
+        private void showPreview( JLabel previewLabel, String text )
+        {
+            String name = sanitiseActorName( text );
+            if( name.isEmpty() )
+            {
+                previewLabel.setText( "Enter a name for the actor." );
+            }
+            else
+            {
+                previewLabel.setText( "Will be created as: " + name );
+            }
+        }
+
         public void actionPerformed( PkgMgrFrame pmf )
         {
             // The field and panel are built once outside the loop, so the user's text stays in the
             // dialog after a rejected name.
-            JTextField actorField = new JTextField( "", 10 );
+            final JTextField actorField = new JTextField( "", 10 );
+            final JLabel previewLabel = new JLabel();
+            JPanel row = new JPanel();
+            row.add( new JLabel( "Actor:" ) );
+            row.add( actorField );
             JPanel p = new JPanel();
-            p.add( new JLabel( "Actor:" ) );
-            p.add( actorField );
+            p.setLayout( new BoxLayout( p, BoxLayout.Y_AXIS ) );
+            p.add( row );
+            p.add( previewLabel );
+            
+            // The preview follows every change to the field, so the sanitised name is known before OK.
+            showPreview( previewLabel, actorField.getText() );
+            actorField.getDocument().addDocumentListener( new DocumentListener() {
+                public void insertUpdate( DocumentEvent e )
+                {
+                    showPreview( previewLabel, actorField.getText() );
+                }
+
+                public void removeUpdate( DocumentEvent e )
+                {
+                    showPreview( previewLabel, actorField.getText() );
+                }
+
+                public void changedUpdate( DocumentEvent e )
+                {
+                    showPreview( previewLabel, actorField.getText() );
+                }
+            } );
             
             Package pkg;
             String actorName;
@@ -159,16 +217,25 @@
                 if ( result != ( JOptionPane.OK_OPTION ) ) return;
                 
                 pkg = pmf.getPackage();
-                // Each run of characters other than letters and digits becomes one underscore. For
-                // example, "Road Runner!" becomes "Road_Runner_".
-                actorName = actorField.getText().replaceAll( "[^a-zA-Z0-9]+", "_" );
-
-                // The loop exits only for a non-empty name that no target in the package already
-                // uses. Empty input also reaches the warning below.
-                if( pkg.getTarget( actorName ) == null && !actorName.isEmpty() ) break;
-
-                // The warning quotes the raw text, not the sanitised name that was checked.
-                String msg = String.format( "Target, %s, already exists. Please use another name.", actorField.getText() );
+                // The name is sanitised as in the preview, so the checks and warnings use the name the
+                // actor would really receive.
+                actorName = sanitiseActorName( actorField.getText() );
+
+                // Empty input gets its own warning instead of being reported as an existing target.
+                if( actorName.isEmpty() )
+                {
+                    JOptionPane.showMessageDialog(
+                        null, "Please enter a name for the actor.",
+                        "No actor name", JOptionPane.WARNING_MESSAGE
+                    );
+                    continue;
+                }
+
+                // The loop exits only for a name that no target in the package already uses.
+                if( pkg.getTarget( actorName ) == null ) break;
+
+                // The warning quotes the sanitised name, the one that was checked.
+                String msg = String.format( "Target, %s, already exists. Please use another name.", actorName );
 				JOptionPane.showMessageDialog(
                     null, msg,
                     "Actor already exists", JOptionPane.WARNING_MESSAGE
